The hash-route helpers can only open a route exactly as given. Screens that need to pass data to a web page, such as an order id or a filter value, must glue a query string onto the route themselves. Nothing encodes the values. A value with a space, "&", "#" or "=" corrupts the route or leaks into the wrong parameter.

Opening a hash page, plainly or for a result, should optionally accept a set of route parameters that are encoded and appended to the route. Existing calls must keep producing exactly the same URLs.

Today `openHashPage` and `openTargetDetailForResult` each take a route string. Each prefixes it with "#" when it is non-empty and lacks one. Each appends it directly after the access token query built by `buildAccessTokenParams`. Route data has nowhere to go except inside the route string itself. So a caller that wants `#/detail?id=...` has to concatenate the query by hand. The comment on `buildAccessTokenParams` says its values are joined without URL encoding. A value such as "a&b" therefore splits into two route parameters, and a "#" in a value starts a new fragment as far as the browser is concerned. The two methods also duplicate the same "#"-normalisation block, which is a natural place to grow this behaviour once.

I want both entry points to accept an optional map of route parameters, encoded and appended to the normalised route. I'll keep the existing signatures and have them delegate with a null map. Every current caller then compiles unchanged and gets the same URL: openHashPage from the message screens and the mine fragment, and openTargetDetailForResult from the work fragment and the approval dialog. The "#" handling moves into one private helper, `buildHashRouter`, used by both.

I considered putting the parameters into the outer query next to `access_token` instead. That would change the query shape the web front end receives and would mix route data with session data. The hash router reads parameters from the fragment, so they belong after the route. I also decided against an encoding variant of `buildTargetUrl`, because that method deliberately appends its argument verbatim and is used when the caller already has a full route.

For encoding I use `android.net.Uri.encode`, which is in the platform the file already depends on. It escapes spaces, "&", "=", "#" and also "{" and "}". That last point matters. Both paths pass the finished URL through `replaceAccessToken`, so `openHashPage` does it through `startWebActivity`. If a parameter value happened to contain the literal `{access_token}`, encoding turns it into `%7Baccess_token%7D` and it is no longer substituted. Only placeholders written in the route itself keep today's behaviour. Keys are encoded too, and entries with an empty key are skipped. A null value becomes an empty value, because `Uri.encode(null)` returns null and would otherwise print "null".

Several edge cases need care. A route that already contains "?" gets the first parameter joined with "&" rather than a second "?". A null or empty route must be returned untouched, exactly as now, so a null route still concatenates as it does today. In that case the parameters are ignored. Appending "?id=5" right after `projectId=...` would push them into the access token query, which is the thing I'm avoiding. An empty or null map leaves the route exactly as the old code produced it. Parameter order follows the map's iteration order, so callers who care should pass an ordered map.

Two examples. Take `openHashPage(ctx, "orders", {id="12 3"})`: the route part becomes `#orders?id=12%203`, while the old code left the caller to build and encode this by hand. Take `openTargetDetailForResult(activity, "#/detail?type=a", {id="5"}, code)`: it gives `#/detail?type=a&id=5`. With the old two-argument call and route "orders", both before and after give `...&projectId=<id>#orders`.

Beyond the two new overloads and the helper, the only other change is imports, `android.net.Uri` and `java.util.Map`. The comment inside `openHashPage` stays accurate and gains a note about the parameters. The helper carries its own comment about empty routes and the "&" join.

A test should pin several things. With a null map both methods produce the same URL as before for null, empty, "orders" and "#orders" routes. Values with spaces, "&", "=" and "#" come out percent-encoded. A route with an existing "?" is joined with "&". An empty route ignores parameters. A value containing `{access_token}` is not substituted.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.improve.main.view.activity.MainActivity;
 import com.dornemex.re.housekeeper.improve.web.TargetDetailActivityV10;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.Map;
 
 public class WebUrlHelper {
 
@@ -27,12 +30,13 @@
     }
 
     public static void openHashPage(Context context, String routerName) {
-        String hashRouter = routerName;
+        openHashPage(context, routerName, null);
+    }
+
+    public static void openHashPage(Context context, String routerName, Map<String, String> routeParams) {
         // A null or empty route is left as it is. "orders" becomes "#orders", while "#orders" is
-        // not given a second #.
-        if (!TextUtils.isEmpty(routerName) && !routerName.startsWith("#")) {
-            hashRouter = "#" + routerName;
-        }
+        // not given a second #. routeParams, when given, are encoded and appended to the route.
+        String hashRouter = buildHashRouter(routerName, routeParams);
         String targetUrl = ConstantUtil.getBaseUrl() + ConstantUtil.getVueIndexPath() + "?" + WebUrlHelper.buildAccessTokenParams(context) + hashRouter;
         openWebPage(context, targetUrl);
     }
@@ -76,11 +80,12 @@
     }
 
     public static void openTargetDetailForResult(Activity context, String routerName, int requestCode) {
+        openTargetDetailForResult(context, routerName, null, requestCode);
+    }
+
+    public static void openTargetDetailForResult(Activity context, String routerName, Map<String, String> routeParams, int requestCode) {
         String baseUrl = ConstantUtil.getBaseUrl();
-        String hashRouter = routerName;
-        if (!TextUtils.isEmpty(routerName) && !routerName.startsWith("#")) {
-            hashRouter = "#" + routerName;
-        }
+        String hashRouter = buildHashRouter(routerName, routeParams);
         String targetUrl = baseUrl + ConstantUtil.getVueIndexPath() + "?" + WebUrlHelper.buildAccessTokenParams(context) + hashRouter;
         Intent intent = new Intent();
         intent.putExtra("targetUrl", replaceAccessToken(targetUrl));
@@ -109,6 +114,32 @@
         context.startActivities(new Intent[]{mainIntent, targetIntent});
     }
 
+    private static String buildHashRouter(String routerName, Map<String, String> routeParams) {
+        // A null or empty route is returned as it is and parameters are ignored, because they
+        // would otherwise land in the access token query instead of the route.
+        if (TextUtils.isEmpty(routerName)) {
+            return routerName;
+        }
+        String hashRouter = routerName.startsWith("#") ? routerName : "#" + routerName;
+        if (routeParams == null || routeParams.isEmpty()) {
+            return hashRouter;
+        }
+        StringBuilder builder = new StringBuilder(hashRouter);
+        // A route that already has a query gets the parameters joined with &.
+        char separator = hashRouter.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     /**
      * 如果是从信鸽进来的，finish
      */
